The file preview presenter keeps receiving download progress while its UI is unregistered, so it does display work nobody sees. Hold progress back during that time and resume with the next progress event once the UI is registered again. Success and failure must still arrive. Hosts that never use the UI hooks should notice nothing.

Today registerUI and unregisterUI are both empty, and their comment says so outright: only register and unregister affect the subscriptions. The progress listener casts its payload and calls presenter.onDownloadProgress every time. A host that tells this subscriber its UI has gone away therefore has no effect on progress, and the presenter is probably updating a view that is not on screen. Progress is the one event of the three that is purely transient, since a later value supersedes an earlier one, so it is the safe one to hold back. Success and failure carry an outcome the presenter must not miss.

I could have the UI hooks subscribe and unsubscribe the progress listener on the bus, but register already subscribes it, so registerUI after register could subscribe it twice, depending on how the bus treats duplicates. A flag that the hooks flip and the listener reads leaves the subscriptions alone. I also considered keeping the last skipped event and replaying it in registerUI, but a held value could then reach the presenter after the download had already succeeded or failed. Simply dropping it avoids that, at the cost that the preview shows its old figure until the next progress event.

The flag has to start on the side that delivers, because a host may call only register and never the UI hooks. It should be volatile, as events on the network bus may well arrive on a different thread from the hooks. The cast stays ahead of the check, so a payload of the wrong type still throws ClassCastException whether or not the UI is registered. One thing to check is that hosts pair the hooks: one that calls unregisterUI and later only register would stay without progress.

Take progress events A, B and C, with unregisterUI called after A and registerUI called after B. At present the presenter gets A, B and C; afterwards it gets A and C. With no hook calls it gets all three either way. A test should pin both sequences, and also that success and error events sent between unregisterUI and registerUI still reach the presenter. The header comment and the comment on the hooks both need to reflect the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects three download events on the network bus to a FilePreviewPresenter. Each event payload
- * is cast to its event type and passed to the matching presenter method. register and unregister
+ * is cast to its event type and passed to the matching presenter method, except that progress is
+ * dropped while the UI is unregistered. register and unregister
  * use the same keys and the same final listener instances, so unregister removes exactly what
  * register added.
  */
@@ -26,16 +27,22 @@
     }
 
     /**
-     * The UI hooks do nothing; only register and unregister change the subscriptions.
+     * True between unregisterUI and registerUI. Starts false, so a host that never calls the UI
+     * hooks gets every progress event. Volatile because events may arrive on another thread.
+     */
+    private volatile boolean uiUnregistered = false;
+
+    /**
+     * The UI hooks only pause and resume progress; register and unregister change the subscriptions.
      */
     @Override
     public void registerUI() {
-        //empty
+        uiUnregistered = false;
     }
 
     @Override
     public void unregisterUI() {
-        //empty
+        uiUnregistered = true;
     }
 
     @Override
@@ -61,7 +68,10 @@
         public void onEvent(EventData event) {
             // A payload of another type throws ClassCastException here.
             DownloadProgressEvent data = (DownloadProgressEvent) event.data;
-            presenter.onDownloadProgress(data);
+            // Skipped progress is not replayed; the next event after registerUI brings the new value.
+            if (!uiUnregistered) {
+                presenter.onDownloadProgress(data);
+            }
         }
     };
 
